Moving a resource to another folder is handled by one long method that mixes the local save, the shelf bookkeeping and the cloud upload. While saving, it temporarily writes the new folder, owner and unit into the resource the shelf is showing. If that save fails, those values stay there, so the shelf describes a move that never happened. Restructure the handler so each stage reads separately, and make sure the shown resource always gets its own values back. The two cache times should also record one single moment. A successful move must otherwise behave as it does now, and a failure must still reach the caller.

The handler borrows the shelf's own resource for the local save. It remembers folder, owner and unit, overwrites all three, calls saveResource, and then writes the old values back. The restoring setters are ordinary statements placed after the save, so they run only when everything before them returns normally. An exception from saveResource, or from getCurrentUser once the folder is already set, skips them, and the object behind the adapter keeps values that were meant to last for a single call.

Take a resource in folder 100 with owner "u1" and unit "n1", moved to folder 200 while the current account is "u2" in unit "n2". When the save succeeds, the present lines leave the resource at 100, "u1", "n1", which is what the comment above them promises. When the save throws, the same object is left at 200, "u2", "n2". With the restore in a finally block it ends at 100, "u1", "n1" in both cases. If getCurrentUser returns null, only the folder has been changed when the exception comes, and the finally block puts that back too.

The other way the code itself suggests is to save a fresh Resource, as the cloud branch does, and never touch the shown one. I decide against it for the local save. The cloud copy carries only a chosen set of fields, and the local row probably holds more than that, so saving such a copy could silently blank something. Borrowing the full object and reliably giving it back keeps exactly what is stored today.

I do not catch the exception. Swallowing it would let the handler go on to stamp times, post the toolbar event and upload a copy for a move that was never stored locally. Letting it pass through keeps today's order of events, in which a failed save stops everything after it. Whether anything further up recovers from such an exception still has to be checked. If nothing does, the restore makes little practical difference, but it costs nothing and makes the existing comment true without conditions.

The structure is the larger part of the work. The origin variables matter only to the save, yet today they stay in scope through the bookkeeping and the upload as well. I split the body into saveToFolder, announceMove and sendToCloud, and leave onSelectedFolderId as the sequence of those three followed by the refresh. The isHistory check stays at that top level, because it concerns the move as a whole and not the upload. The null check on cloudService stays inside sendToCloud, next to the request it protects.

The two cache times are stamped by separate calls to System.currentTimeMillis, although the comment speaks of the current time of the move. If the clock ticks in between, the modify time can be 1000 and the update time 1001. Reading the clock once into movedAt gives 1000 for both. Equal values are already the likely result of two adjacent calls, so whatever compares them must cope with that today.

I considered returning early when the chosen folder equals the resource's current one, and I leave that out. The in-memory folder is deliberately put back after a move, and no refresh follows when isHistory is set. A user who moves something from 100 to 200 and then wants it back in 100 could therefore still be holding an object that says 100, and the shortcut would drop a genuine move.

The constructor and the callback signature stay as they are, so the shelf's item listener, which creates this object with itself, the resource and the user, needs no change. The class comment should state the guarantee about the borrowed values. Tests should pin down a successful move, with the new values seen during the save and the old ones afterwards, and a throwing save, with the old values restored, the exception passed on, and no event or cloud request. They should also check that both times are equal and that the refresh is skipped for history.

@@ -3,7 +3,8 @@
  * through ResourceDao, redraws the shelf, stamps the cache times, posts a toolbar event, and sends
  * a matching copy to the fragment's cloud service when one is present. Every step works on the
  * resource given to the constructor, and the shelf is refreshed at the end unless it is showing
- * history.
+ * history. The local save only borrows the resource: its own folder, owner and unit are back in
+ * place however the save ends, and a save that throws stops the move before the later steps.
  */
 package com.elnoren.mobile.resource.ui;
 
@@ -26,26 +27,45 @@
 
     @Override
     public void onSelectedFolderId(long id, Resource resource) {
+        saveToFolder(id);
+        announceMove();
+        sendToCloud(id);
+        if (!host.fragment.isHistory) {
+            host.fragment.refreshIfChanged();
+        }
+    }
+
+    private void saveToFolder(long id) {
         // The original folder, owner and unit are kept so the new values apply only for the save
         // and are put back right after, leaving the in-memory resource shown by the adapter
         // unchanged.
         long originCfid = this.resource.getCfid();
         String originOwner = this.resource.getOwner();
         String originUnitId = this.resource.getUnitId();
-        this.resource.setCfid(id);
-        // For the local save, owner and unit come from the fragment's current account, while the
-        // cloud copy below takes them from the userInfo passed in.
-        this.resource.setOwner(host.fragment.getCurrentUser().getId());
-        this.resource.setUnitId(host.fragment.getCurrentUser().getUnitId());
-        ResourceDao.getInstance(host.fragment.activity).saveResource(this.resource);
-        this.resource.setCfid(originCfid);
-        this.resource.setOwner(originOwner);
-        this.resource.setUnitId(originUnitId);
+        try {
+            this.resource.setCfid(id);
+            // For the local save, owner and unit come from the fragment's current account, while
+            // the cloud copy below takes them from the userInfo passed in.
+            this.resource.setOwner(host.fragment.getCurrentUser().getId());
+            this.resource.setUnitId(host.fragment.getCurrentUser().getUnitId());
+            ResourceDao.getInstance(host.fragment.activity).saveResource(this.resource);
+        } finally {
+            this.resource.setCfid(originCfid);
+            this.resource.setOwner(originOwner);
+            this.resource.setUnitId(originUnitId);
+        }
+    }
+
+    private void announceMove() {
         host.fragment.adapter.notifyDataSetChanged();
         // Both the modify time and the update time are stamped with the current time of the move.
-        RssCacheUtil.setLastModifyTime(host.fragment.activity, System.currentTimeMillis());
-        RssCacheUtil.setLastUpdateTime(host.fragment.activity, System.currentTimeMillis());
+        long movedAt = System.currentTimeMillis();
+        RssCacheUtil.setLastModifyTime(host.fragment.activity, movedAt);
+        RssCacheUtil.setLastUpdateTime(host.fragment.activity, movedAt);
         ToolbarEventBus.getInstance().post(1);
+    }
+
+    private void sendToCloud(long id) {
         if (host.fragment.cloudService != null) {
             // A fresh Resource carries only the fields listed here plus the new folder id, so the
             // cloud request does not depend on the restored local object.
@@ -64,9 +84,5 @@
             tempResource.setOrder(this.resource.getOrder());
             host.fragment.cloudService.addResource(tempResource);
         }
-
-        if (!host.fragment.isHistory) {
-            host.fragment.refreshIfChanged();
-        }
     }
 }
